Full-screen playback forgets what the viewer was doing. If the system recreates the screen, for example after a rotation, the video starts again from the beginning. And if the viewer pauses the video, switches to another app and comes back, it starts playing by itself.

We want the screen to return to the saved position after being recreated as well as after a trip to the background, and a video that was paused or had finished should stay stopped until the viewer presses play. A first launch should still start playing on its own, as it does today.

The position lives in mPosition, an ordinary instance field that onPause fills from getCurrentPosition. That is enough while the same activity object survives, because onResume then finds a value above 0 and seeks to it. When the system destroys the activity and builds a new one, the new object begins with mPosition at 0, onResume does nothing, and the prepared listener starts the video from the beginning. For a long study video that means hunting for the place again after every recreation.

The second gap is that nothing records whether the video was running. onPause keeps only a number, and onResume calls start whenever that number is above 0. Someone who paused to take notes and looked something up in another app comes back to a video that is already moving. The prepared listener has the same blind spot: it is simply MediaPlayer::start, so it plays whatever the viewer had chosen.

Both gaps are really one: the screen's state is a position plus a playing flag, and only half of it is kept, and only for as long as the object lives. So I add the flag next to mPosition, write both in onSaveInstanceState, and read them back in onCreate before the view is set up. The flag begins as true, which keeps a first launch starting by itself. StudyVideoDetailActivity opens this screen with an ordinary intent and needs no new extra.

Take a viewer who pauses at 42000 ms and leaves. Under the present lines mPosition becomes 42000, and onResume seeks to 42000 and starts. Under the new lines mPosition is 42000 and mPlaying is false, so onResume seeks to 42000 and leaves it there. Now take a video playing at 42000 ms when the activity is recreated. Today the new object holds 0 and playback begins at the start; afterwards the bundle hands over 42000 and true, and onResume seeks there and starts.

Holding back start in onResume alone is not sufficient. VideoView gives up its player when its surface goes away and prepares a new one when the surface returns, so the prepared listener runs again after a trip to the background, and always in a recreated activity. If it went on calling start unconditionally, a paused video would play anyway a moment later. The listener therefore has to consult the same flag. The seek in onResume may well come before the player is ready, but VideoView remembers a requested position and applies it once preparation finishes, so no separate seek is needed in the listener.

The delicate part is leaving before the player is ready. At that point getCurrentPosition gives 0 and isPlaying gives false, and reading those literally would record a pause that nobody asked for and discard a good position. Two quick rotations would be enough to trigger it: the second onPause could arrive while the restored video is still preparing. So onPause takes new values only when the position is above 0, and otherwise the earlier pair stands. On a first launch that pair is 0 and true, so the video still starts when it is ready.

That rule has a small cost. A viewer who drags back to exactly 0, pauses and then leaves is treated as though nothing new had happened, and an older position may return. Telling the two cases apart would need separate tracking of when the player is prepared and when its surface is lost, which is a lot of machinery for one exact millisecond value. I accept it and say in the comment what 0 means.

A video that has played to its end also reports that it is not playing, so it now stays stopped at the end on return, where the present code seeks to the end and calls start again. That seems the natural reading of the same rule. When the path is empty, the activity finishes with mVideoView still null; saving the state touches only the two fields, so it needs no null check, and the header remark about lifecycle methods has to be narrowed to those that use the view.

Tests should pin four things: a playing video that is recreated seeks to its saved position and starts; one paused before leaving seeks but does not start, and the prepared listener leaves it alone too; a pause at position 0 keeps the previous pair; and a fresh launch still starts on preparation. StudyTest already builds this activity through Robolectric's setup, which suits such cases. Any existing check there that pauses and resumes without the view actually playing would have to be looked at, since start now depends on that.

@@ -1,13 +1,14 @@
 /*
  * Plays the "videoPath" intent extra full screen in a VideoView with the platform controls,
  * keeping the screen on. onCreate wires the listeners before setting the path, so playback starts
- * once the player is prepared. onPause saves the position that onResume seeks back to, and
- * onDestroy stops playback. An empty path shows a toast and finishes before any view is looked up,
- * which leaves mVideoView null; every lifecycle method checks for that.
+ * once the player is prepared, unless the viewer had stopped it before leaving. onPause saves the
+ * position that onResume seeks back to and whether the video was playing; onSaveInstanceState
+ * hands both to a recreated activity. onDestroy stops playback. An empty path shows a toast and
+ * finishes before any view is looked up, which leaves mVideoView null; every lifecycle method that
+ * uses the view checks for that.
  */
 package net.velvarex.hr.video;
 
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -24,12 +25,20 @@
  * read.
  */
 public class PLVideoTextureActivity extends BaseActivity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private VideoView mVideoView;
     /**
-     * Milliseconds saved in onPause. It stays 0 until the first pause, and while it is 0 onResume
-     * does no seek and leaves starting to the prepared listener.
+     * Milliseconds saved in onPause, or taken over from the saved state after a recreation. While
+     * it is 0 onResume does no seek and leaves starting to the prepared listener.
      */
     private int mPosition;
+    /**
+     * Whether the video was playing when mPosition was saved. It is true on a first launch, so
+     * playback starts by itself; false keeps a paused or finished video stopped on return.
+     */
+    private boolean mPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +52,22 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // onResume seeks to this position once the view is set up.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mVideoView = findViewById(R.id.fullVideoView);
         MediaController controller = new MediaController(this);
         controller.setAnchorView(mVideoView);
         mVideoView.setMediaController(controller);
-        // Set before setVideoPath, so start runs as soon as the player has prepared.
-        mVideoView.setOnPreparedListener(MediaPlayer::start);
+        // Set before setVideoPath, so start runs as soon as the player has prepared. The player is
+        // prepared again after a trip to the background, when a paused video must stay paused.
+        mVideoView.setOnPreparedListener(mp -> {
+            if (mPlaying) {
+                mp.start();
+            }
+        });
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and does not call a completion listener.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
@@ -62,18 +81,34 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            mPosition = mVideoView.getCurrentPosition();
+            int position = mVideoView.getCurrentPosition();
+            // 0 is also what a player that is not prepared yet reports; the values from before
+            // then still hold.
+            if (position > 0) {
+                mPosition = position;
+                mPlaying = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the background resumes where playback stopped.
+        // Coming back from the background or a recreation returns to where playback stopped. A
+        // video that was not playing then waits there for the play button.
         if (mVideoView != null && mPosition > 0) {
             mVideoView.seekTo(mPosition);
-            mVideoView.start();
+            if (mPlaying) {
+                mVideoView.start();
+            }
         }
     }
 
